The Chinese sign detail page fills nine text fields, and each one is written out the same way: look up the text view by id, then set its text from one of the sign's string ids. That is two or three lines of near-identical code per field, so the real pairing of field to sign attribute is hard to read and easy to get wrong when a row is added. The sign's name string id is also fetched three separate times. The page should read as a clear list of field-to-attribute pairs, and what it shows must not change.

Once onCreateView has built a ChineseSign from the "horoscopeName" argument, it fills the page field by field. For the personality, love, money and job, and family and friends texts, and for the season, month, equivalent sign, element and force rows, it finds a TextView by id, stores it in a local variable used exactly once, and calls setText(getString(...)) with a string id from the sign. That is nine copies of one shape. The nine local names exist only to carry the view from one line to the next.

The cost is readability and safety. The interesting part of each block is the pairing, such as R.id.detail_force_data with sign.getForceStringId(), and that pairing is split across a declaration and a call. A new detail row means copying the shape again. Copied blocks invite the classic slip of changing the view id but not the getter, or the reverse.

My fix is a small private method that takes the inflated parent view, a text view id and a string id, and does the lookup and the setText in one place. Each field then becomes one call that states the pairing directly. I annotate the id parameters with @IdRes and @StringRes. Lint can then flag a swapped argument, which matters because both parameters are plain ints and are now passed side by side. Those annotations come from androidx.annotation, the package NonNull is already imported from, so only two imports are needed.

I also considered a table-driven approach: an array of view ids next to an array of getter results, bound in a loop. The code pushes against it. The string ids come from separate getters on ChineseSign, so the arrays would still list every getter, and the loop would hide which view goes with which getter behind matching array positions. That is less readable than one explicit call per field. A helper that returns the TextView would not help either, since no caller needs the view after setting its text.

The second duplication is sign.getNameStringId(). It is called for the title, for the icon's content description, and for the share buttons. I read it once into a local right after the sign is built and use that local in all three places. The title assignment moves directly after it, so the "Title and toolbar" comment still sits above the line it describes. The content description keeps requireContext().getString(...) exactly as written; only its argument changes.

Behaviour must stay the same. The helper uses the fragment's own getString, the same call the inline code makes now, so each view still receives the same resolved string. Take the force row. Today it does view.findViewById(R.id.detail_force_data), then setText(getString(sign.getForceStringId())). Afterwards setTextFromStringId(view, R.id.detail_force_data, sign.getForceStringId()) performs exactly those two steps inside the helper. The personality text goes the same way: R.id.content_traits_personality_text still receives getString(sign.getContentTraitsPersonalityStringId()).

Order of effects is preserved. The calls run in the same sequence as the current blocks: content part 1, content part 2, icon, details, share buttons. The icon lookup through getIdentifier with "chinese_" plus sign.getName() is untouched, since it is a different kind of lookup and appears only once. If a layout ever lacked one of these ids, findViewById would return null and setText would throw, in the helper instead of inline. The failure is the same, only one frame deeper.

Nothing outside the bundle branch changes. The else branch that calls the activity's back action, setTitles, setCollapsingToolbar and the rate footer setup stay as they are. The constructor and its fields are not touched, so the adapter that creates the fragment with new ChineseSignFragment() is unaffected. The helper is private, so no other class can come to depend on it. The file's section banners are kept: the helper goes under its own "Private methods" banner after onResume, matching the existing "Constructors" and "Overrides" sections.

TextView stays imported because the helper still declares a TextView. View was already imported and is now also a parameter type. The comment above the ChineseSign construction still holds, because every text and detail row still comes from string ids the sign returns. Together these changes collapse roughly thirty lines of repeated lookups into nine direct calls plus one short method.

For testing, the existing sign test opens each of the twelve Chinese signs and checks the detail content, and that is the right guard here. It should still pass for every sign with unchanged text in all nine fields, the title and the icon's content description. If I want a sharper check, it would assert for one sign that the force and equivalent-sign rows show the strings for that sign's getForceStringId() and getEquivalentSignStringId(). That pins down that no pairing was swapped while being condensed.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.braravia.horoscope.R;
 import com.braravia.horoscope.entity.ChineseSign;
@@ -59,27 +61,22 @@
             // the given name.
             ChineseSign sign = new ChineseSign(requireContext(), horoscopeName);
 
+            int nameStringId = sign.getNameStringId();
+
             // Title and toolbar
-            this.title = sign.getNameStringId();
+            this.title = nameStringId;
             this.subtitle = R.string.chinese_horoscope;
 
             // Content structure part 1
-            TextView contentTraitsPersonalityTextView =
-                    view.findViewById(R.id.content_traits_personality_text);
-            contentTraitsPersonalityTextView.setText(
-                    getString(sign.getContentTraitsPersonalityStringId()));
+            setTextFromStringId(view, R.id.content_traits_personality_text,
+                    sign.getContentTraitsPersonalityStringId());
 
             // Content structure part 2
-            TextView contentLoveTextView = view.findViewById(R.id.content_love_text);
-            contentLoveTextView.setText(getString(sign.getContentLoveStringId()));
-
-            TextView contentMoneyJobTextView = view.findViewById(R.id.content_money_job_text);
-            contentMoneyJobTextView.setText(getString(sign.getContentMoneyJobStringId()));
-
-            TextView contentFamilyFriendsTextView =
-                    view.findViewById(R.id.content_family_friends_text);
-            contentFamilyFriendsTextView.setText(
-                    getString(sign.getContentFamilyFriendsStringId()));
+            setTextFromStringId(view, R.id.content_love_text, sign.getContentLoveStringId());
+            setTextFromStringId(view, R.id.content_money_job_text,
+                    sign.getContentMoneyJobStringId());
+            setTextFromStringId(view, R.id.content_family_friends_text,
+                    sign.getContentFamilyFriendsStringId());
 
             // Icon and icon description
             String imageResourceName = "chinese_" + sign.getName();
@@ -89,27 +86,17 @@
                     "drawable", packageName);
             ImageView signIcon = view.findViewById(R.id.sign_icon);
             signIcon.setImageResource(iconImageId);
-            signIcon.setContentDescription(requireContext().getString(sign.getNameStringId()));
+            signIcon.setContentDescription(requireContext().getString(nameStringId));
 
             // Sign detail info
-            TextView signSeasonTextView = view.findViewById(R.id.detail_season_data);
-            signSeasonTextView.setText(getString(sign.getSeasonStringId()));
-
-            TextView signMonthTextView = view.findViewById(R.id.detail_month_data);
-            signMonthTextView.setText(getString(sign.getMonthStringId()));
-
-            TextView signEquivalentSignTextView =
-                    view.findViewById(R.id.detail_sign_data);
-            signEquivalentSignTextView.setText(getString(sign.getEquivalentSignStringId()));
-
-            TextView signElementTextView = view.findViewById(R.id.detail_element_data);
-            signElementTextView.setText(getString(sign.getElementStringId()));
-
-            TextView signForceTextView = view.findViewById(R.id.detail_force_data);
-            signForceTextView.setText(getString(sign.getForceStringId()));
+            setTextFromStringId(view, R.id.detail_season_data, sign.getSeasonStringId());
+            setTextFromStringId(view, R.id.detail_month_data, sign.getMonthStringId());
+            setTextFromStringId(view, R.id.detail_sign_data, sign.getEquivalentSignStringId());
+            setTextFromStringId(view, R.id.detail_element_data, sign.getElementStringId());
+            setTextFromStringId(view, R.id.detail_force_data, sign.getForceStringId());
 
             // Social buttons
-            prepareChineseShareButtons(view, sign.getNameStringId(), sign.getIconDrawableId());
+            prepareChineseShareButtons(view, nameStringId, sign.getIconDrawableId());
         } else {
             // Without arguments there is no sign to show, so the activity's back action runs; the
             // header and footer setup below still runs on the empty layout.
@@ -136,4 +123,18 @@
         setNavigationActiveItem(R.id.nav_home);
         super.onResume();
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Finds the text view with the given id inside the parent view and sets its text to the
+     * string with the given resource id.
+     */
+    private void setTextFromStringId(View parent, @IdRes int textViewId,
+                                     @StringRes int stringId) {
+        TextView textView = parent.findViewById(textViewId);
+        textView.setText(getString(stringId));
+    }
 }
